Saving map view state only works when the caller already holds a bundle. If the remote side reports saved state but no bundle was passed in, the call fails, and the caller cannot get the state back. Callers should be able to request the saved state directly.

Today onSaveInstanceState writes the caller's bundle into the request and sends it under code 10. It then reads an int from the reply. A nonzero value means a bundle follows, and that bundle is read in place with bundle.readFromParcel. The comment there notes the requirement: the bundle must be non-null whenever the remote side answers with state. The result is that a caller with no bundle of its own gets a NullPointerException exactly when there is state to keep. There is also no way to receive that state as a return value, because the method is void and its signature belongs to MapViewDelegate.

I want a public saveInstanceState(Bundle) on the proxy that returns the bundle holding the saved state. The interface method then delegates to it and ignores the result. One alternative is to always send a fresh Bundle, but that would change what reaches the remote side when the caller passes null, so I rule it out. Changing the interface's return type would affect every implementer, so I rule that out too. With this approach the request stays the same: the caller's bundle, or null, is written as before, and transaction code 10 is unchanged. Only the reading of the reply changes. When a bundle follows and the caller passed none, a new Bundle is created to receive it.

Concrete cases:
- Reply int 1 and a null bundle: today this throws from readFromParcel. With the change, saveInstanceState returns a new Bundle filled from the reply, and onSaveInstanceState(null) simply completes.
- Reply int 0 and a null bundle: both versions read nothing. The new method returns null.
- Non-null bundle: it is filled in place as before, and the same instance is returned.

The reply is still recycled after reading, before the return. The in-place comment has to be rewritten, because non-null is no longer required. A test should pin down three things. First, a null bundle with a nonzero reply yields a populated, non-null result. Second, a zero reply returns the argument unchanged, including null. Third, a passed bundle comes back as the very same instance.

@@ -63,15 +63,29 @@
 
     @Override // unnamed.MapViewDelegate
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
+        saveInstanceState(bundle);
+    }
+
+    /**
+     * Asks the remote side to save its state and returns the bundle that holds it: the given
+     * bundle, filled in place, or a new one when null was passed and state came back.
+     */
+    public final Bundle saveInstanceState(Bundle bundle) throws RemoteException {
         Parcel request = obtainRequestParcel();
         ParcelHelper.writeParcelable(request, bundle);
         Parcel reply = transactForReply(10, request);
-        // A nonzero int signals that a bundle follows, and it is read into the caller's bundle in
-        // place, so bundle must be non-null then; on zero the bundle is left unchanged.
+        // A nonzero int signals that a bundle follows. It is read into the caller's bundle in
+        // place, or into a new bundle when the caller passed none; on zero nothing is read and
+        // the caller's bundle, possibly null, is returned unchanged.
+        Bundle state = bundle;
         if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+            if (state == null) {
+                state = new Bundle();
+            }
+            state.readFromParcel(reply);
         }
         reply.recycle();
+        return state;
     }
 
     @Override // unnamed.MapViewDelegate
